The trail pager forgets where the user was. Each time its view is built, it opens on the trail details page and the tabs jump back to the first tab. A user who was reading "Spot 3", opens another screen and comes back, has to page forward again. The map is not moved back to that spot either. Asking for a page before the view exists, for example straight after the pager is added, also fails. The pager should come back to the last selected page, clamped to the pages the trail has, with the map centred on it.

Today onCreateView builds the page list (one TrailDetailsFragment, then one SpotFragment per spot), sets a fresh MyPageAdapter on the ViewPager and then hard-codes the start position. It calls tabIndicator.setViewPager(pager,0) and tabIndicator.setCurrentItem(0). Nothing in the class records which page is showing. onPageSelected only moves the map: zoomInMarkers(trail) for page 0, moveMapToSpot for any other page. Once the view goes away, the position is lost.

That loss is easy to trigger. When the fragment sits on a back stack, the framework keeps the instance and calls onDestroyView, and later onCreateView again on the same object. onDestroyView sets the adapter to null, and the next onCreateView starts again at 0. Take a trail with three spots where the user is on page 3 ("Spot 3") and opens another screen. Coming back, the pager shows "Trail" and the shared indicator shows the first tab. The map is still wherever the other screen left it, because onPageSelected is not fired for a position set before the listener is attached.

The second gap is selectPage. It does pager.setCurrentItem(i) directly. The pager field is only assigned inside onCreateView, so a call before the view exists throws on a null pager. MainActivity looks the fragment up by tag and calls p.selectPage(spotPos+1), so that call path is real. Whether it can run before the view is built depends on when the activity commits the transaction, and it probably can. After onDestroyView the field still points at the old ViewPager, which now has no adapter, so the call quietly does nothing useful there either.

The fix I want is that the fragment itself remembers the selected page. A plain int field, currentPage, starting at 0, is enough for the back-stack case, because the same instance survives. It is updated in onPageSelected, and snapshotted from pager.getCurrentItem() in onDestroyView before the adapter is cleared. onCreateView then uses it instead of the literal 0. It sets the pager to that page without animation, passes the same index to tabIndicator.setViewPager and tabIndicator.setCurrentItem, and so keeps the existing order: the indicator is still initialised after the pager.

Because the listener is attached after the start page is set, the map has to be moved explicitly. I plan to pull the body of onPageSelected into a private focusMapOnPage(int) method, keeping its structure exactly. That includes the isAdded() check on the page 0 branch and the unguarded spot branch. The listener and the restore path then share one piece of map logic. On restore I only call it when the start page is not 0. The old code never zoomed the map when the pager opened on the trail page; the activity probably does that itself when it shows the trail, and I do not want to zoom twice or change that first-open behaviour.

The remembered index can be stale: the trail may be replaced via setTrail with one that has fewer spots, or selectPage may be called with an out-of-range value. So a clampPage helper maps any value into 0..spots.size(). There are spots.size() + 1 pages, so spots.size() is the last valid index. If no trail is set yet, it can only enforce the lower bound. onCreateView clamps again once the trail is known, so a recorded value never reaches trail.getSpots().get(position - 1) out of range.

selectPage becomes: clamp, record, and only drive the pager if one exists. With a live pager, behaviour for the caller matches today. ViewPager already limits the index to its item count, and the switch fires onPageSelected, which moves the map as before. Without a pager, the request is stored and honoured by the next onCreateView, which also moves the map to that spot. To make "no pager" mean exactly that, onDestroyView sets pager to null after clearing its adapter.

onDestroyView also has to detach this fragment's listener from the indicator. The indicator belongs to the activity window and outlives the view. onDetach then calls tabIndicator.setCurrentItem(0), which probably drives the stale pager and could call our old listener with position 0. That would overwrite the remembered page with 0. Detaching the listener first prevents this. The next onCreateView installs a new one anyway.

For rotation and process death I also write the index into onSaveInstanceState and read it back in onCreate, defaulting to 0. I want to be honest about how far this goes. After recreation the framework uses the empty constructor, so trail is null unless the host calls setTrail again. onCreateView still needs the trail, as the existing comment says. The saved index only helps if the activity hands the trail back to the restored fragment, which it probably does not do yet. Fixing trail restoration would mean making the model savable, and that is a separate job. Saving an int is cheap and clamped on use, so it is safe either way.

I considered other approaches. Moving the pages to a child fragment manager would tie page state to this fragment, but this is an android.app.Fragment while the pages are support fragments, so that is not available here. Asking the activity to remember the index would spread pager state into MainActivity, which only knows about selectPage. Keeping it in the fragment keeps the existing callers unchanged: setTrail, findFragmentByTag and selectPage(spotPos+1) compile and behave as before whenever the view exists. I also add a small public accessor for the selected page so the activity can query it without reaching into the pager.

Some example values. Take three spots and a call selectPage(2) before the view exists. Today that is a NullPointerException on pager. With the change, currentPage becomes 2, and onCreateView opens on "Spot 2", selects tab 2 and calls moveMapToSpot(trail.getSpots().get(1)). A call selectPage(7) on the same trail is clamped to 3, the last spot page; selectPage(-1) becomes 0. For the back-stack case, leaving from page 3 and returning gives "Trail" and tab 0 today, and "Spot 3", tab 3 and the map on the third spot afterwards. A trail with no spots has a single page, and everything clamps to 0, as today.

The onDetach reset stays as it is. Its comment about preparing the shared indicator for the next pager is still true. The onDestroyView comment needs to mention that the selected page is kept. The class comment gains a sentence that the pager reopens on the last selected page.

A test should pin down four things. First, selectPage before onCreateView must not throw and must decide the opening page. Second, a destroy/create cycle of the view keeps the selected page and moves the map to that spot. Third, out-of-range indices are clamped to 0 and to spots.size(). Fourth, onDetach's reset of the indicator does not overwrite the remembered page.

@@ -22,6 +22,8 @@
 /**
  * Hosts TrailDetailsFragment and SpotFragment fragments
  *
+ * The selected page is remembered while the view is destroyed, so the pager (and the map) come
+ * back on the page the user last looked at.
  */
 public class TrailPagerFragment extends Fragment {
 
@@ -31,12 +33,24 @@
     View rootView;
     Trail trail;
     private FragmentActivity myContext;
+    /** Key under which the selected page is kept in the saved instance state */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /** Page selected in the pager, also kept while the view does not exist */
+    private int currentPage = 0;
     public TrailPagerFragment() {
         // Required empty public constructor
     }
 
     public void setTrail(Trail trail){
         this.trail = trail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -82,9 +96,14 @@
 
         pager.setAdapter(pageAdapter);
 
+        // open on the page that was selected last, or on the trail details the first time
+        final int startPage = clampPage(currentPage);
+        currentPage = startPage;
+        pager.setCurrentItem(startPage, false);
+
         // intitialise PagerIndicator after the view pager
-        tabIndicator.setViewPager(pager,0);
-        tabIndicator.setCurrentItem(0);
+        tabIndicator.setViewPager(pager, startPage);
+        tabIndicator.setCurrentItem(startPage);
 
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -94,15 +113,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                //zoom map out to fit all spots and start route
-                if (position == 0) {
-                    if(isAdded()) {
-                        ((MainActivity) getActivity()).zoomInMarkers(trail);
-                    }
-                } else {
-                    ((MainActivity) getActivity())
-                            .moveMapToSpot(trail.getSpots().get(position - 1));
-                }
+                currentPage = position;
+                focusMapOnPage(position);
             }
 
             @Override
@@ -110,17 +122,34 @@
             }
         };
         tabIndicator.setOnPageChangeListener(onPageChangeListener);
+
+        // The listener was not attached yet when the start page was set, so the map is moved
+        // here. The trail page is left to the activity, as on first opening.
+        if (startPage != 0) {
+            focusMapOnPage(startPage);
+        }
         return rootView;
     }
 
     /**
      * The pages live in the activity's support fragment manager, so they are taken out with this
-     * view; onCreateView makes new ones.
+     * view; onCreateView makes new ones. The selected page is kept so that the new view opens on
+     * it again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        currentPage = pager.getCurrentItem();
+        // the indicator outlives this view; later changes to it must not reach this fragment
+        tabIndicator.setOnPageChangeListener(null);
         pager.setAdapter(null);
+        pager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : currentPage);
     }
 
     /*
@@ -135,12 +164,56 @@
     }
 
     /**
-     * Allows for programmatic navigation of the view pager
+     * Allows for programmatic navigation of the view pager. If the view does not exist yet, the
+     * page is remembered and shown when the view is created.
      *
-     * @param i index of page to select
+     * @param i index of page to select, clamped to the pages of the trail
      */
     public void selectPage(int i) {
-        pager.setCurrentItem(i);
+        currentPage = clampPage(i);
+        if (pager != null) {
+            pager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * @return index of the selected page, 0 being the trail details
+     */
+    public int getSelectedPage() {
+        return pager != null ? pager.getCurrentItem() : currentPage;
+    }
+
+    /**
+     * Keeps a page index within the pages of the trail: 0 for the details, then one per spot
+     *
+     * @param page index to clamp
+     * @return a valid page index
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (trail != null && page > trail.getSpots().size()) {
+            return trail.getSpots().size();
+        }
+        return page;
+    }
+
+    /**
+     * Moves the map to what the given page shows
+     *
+     * @param position index of the page shown
+     */
+    private void focusMapOnPage(int position) {
+        //zoom map out to fit all spots and start route
+        if (position == 0) {
+            if(isAdded()) {
+                ((MainActivity) getActivity()).zoomInMarkers(trail);
+            }
+        } else {
+            ((MainActivity) getActivity())
+                    .moveMapToSpot(trail.getSpots().get(position - 1));
+        }
     }
 
     /**
